When writing the server map fails partway, the caller's document is left damaged. If one server entry cannot be turned into an element, the document already holds the generated-file comment and a config root with only some of its content, and trying again on the same document fails because a root is already there. A document that already has a root element also gains a stray comment before the call is refused. A failed call should leave the document exactly as it was. Failures should still reach the caller, and a successful call must produce the same content in the same order as today.

addDetailsToDocument is meant to turn an AppManager's server map into a finished document, but today it works directly on the live document from its first step. addRootElement appends the comment, creates the config element, sets its attributes and appends that element to the document. Only then do addDefaultsElements and addServerElements run, each filling a root the caller can already reach. Any exception after that point leaves whatever was built so far in the caller's hands.

A failure there is quite possible. In addServerElements each key is looked up with getServerDetails and newElement is called on the result at once, and the comment in that loop already admits that a key without an entry ends in a failure on null. newElement itself belongs to ServerDetails and may have its own ways to fail. The exception is fair enough; the trouble is the state it leaves behind.

Take an empty document and two keys, alpha and beta, where beta has no entry. Under the present lines the call throws a NullPointerException, and the document then holds the comment and a config root whose servers section contains alpha only. That looks like a valid, shorter server map. If the caller repairs the entry and calls again with the same document, addRootElement appends a second comment and then fails on the root, because a document accepts only one element child. The repaired data never gets in.

The second case needs no bad server entry at all. Give the method a document that already has a root element. The present order appends the comment first and the root second, so the root append is refused with a DOMException while the comment stays. Each further attempt adds one more comment at the end of the document.

Both cases have the same cause, which is that the document is modified before the work is known to succeed. So I want to build everything under a root that is not attached to anything and attach it as the last step. addRootElement becomes createRootElement, which only creates the element and sets the same attributes. The two section helpers need no change in what they do, since they append to the element they are given and use the document to create nodes. A new attachRootElement then puts the finished tree in place.

Inside attachRootElement the order matters. The root append is the step a document can refuse, so it goes first, and the comment is then inserted directly before the root with insertBefore. If I kept the comment first, the stray comment would survive in the second case. For a successful call the position is identical: the present code puts the comment at the end of the document and the root after it, and the new code puts the root at the end and the comment immediately ahead of it. The comment node is created before either insertion, so nothing but the two insertions happens once the document starts to change.

I considered catching the exception and removing the added nodes again. That needs a record of what was added and a cleanup path that must itself not fail, and the half-built tree would still be attached for a while. Skipping a server that has no entry would also avoid the exception, but it would silently write a map with a server missing, which is worse than failing. Clearing an existing root to make room would destroy content the caller put there. Building detached needs none of this.

With the new lines, the alpha and beta example still throws the NullPointerException, but the document has no children afterwards, and a second call with a repaired entry gives the comment followed by one complete config root. The document with an existing root still gets its DOMException and keeps exactly the children it had. One small difference remains there: the refusal now comes after the sections are built, so if a server entry is broken as well, the caller sees that failure instead of the DOMException.

AppManager calls addDetailsToDocument with a document and a server map, and that signature stays. The one assumption I make about other code is that newElement uses the document only to create nodes and does not look for the root through it. That is probably so, given that it returns an element for the caller to append, but it should be checked in ServerDetails. Several comments also have to follow, because they name addRootElement or describe the old sequence.

A test should pin down three things. A normal map gives the comment, then config, with the newline text, any defaults and the servers section in that order. A map whose second key has no entry throws and leaves an empty document empty, after which a good map can be written to the same document. A document that already has a root throws a DOMException and has the same child count before and after.

@@ -1,9 +1,10 @@
 /*
- * Writes the server map held by an AppManager into a DOM document as a generated file. It adds a
- * comment node, then a config root marked with type servermap plus namespace and schema-location
- * attributes, then an optional defaults section and a servers section. addDetailsToDocument is the
- * only entry point, and its private helpers run in a fixed order, each appending to the root
- * element. Several of the element and attribute constants are also what ServerMapParser compares
+ * Writes the server map held by an AppManager into a DOM document as a generated file. The result
+ * is a comment node, then a config root marked with type servermap plus namespace and
+ * schema-location attributes, holding an optional defaults section and a servers section.
+ * addDetailsToDocument is the only entry point. Its private helpers run in a fixed order and build
+ * the whole tree under a detached root element, which joins the document only once it is complete.
+ * Several of the element and attribute constants are also what ServerMapParser compares
  * against when it reads the file back, so renaming one changes both the writer and the reader.
  */
 package com.jalmedex.capeconnect.appmanager.parser;
@@ -29,8 +30,8 @@
   private static final String MODULE = "capeconnect.appmanager.ServerMapDOMBuilder";
 
   /**
-   * Root element name; the type attribute set by addRootElement is what marks this config root as
-   * a server map.
+   * Root element name; the type attribute set by createRootElement is what marks this config root
+   * as a server map.
    */
   protected static final String SERVER_MAP_ROOT_ELEMENT = "config";
   protected static final String DEFAULTS_ELEMENT        = "defaults";
@@ -76,13 +77,16 @@
 
     /**
      * Used by AppManager to populate the AppManager DOM Document.
-     * @param document - the Document in which all processed data is stored.
+     * If this fails for any reason, the document keeps exactly the content it had before the call.
+     * @param document - the Document in which all processed data is stored. It must not already
+     * have a root element.
+     * @param serverMapDetails - the AppManager whose server map is written.
      */
     public static void addDetailsToDocument(org.w3c.dom.Document document, AppManager serverMapDetails)
     {
-        // The document must not already have a root element, since a DOM document accepts only one
-        // element child and the append inside addRootElement would fail.
-        Element rootElement = addRootElement(document);
+        // Everything is built under a detached root, so a failure in one of the helpers cannot
+        // leave a half-filled server map in the document.
+        Element rootElement = createRootElement(document);
         // Adds a newline after the opening root tag so the serialised file starts its children on
         // a new line.
         rootElement.appendChild(document.createTextNode("\n"));
@@ -90,18 +94,17 @@
                 // root, and this order is the order in the file.
                 addDefaultsElements(document,rootElement, serverMapDetails);
         addServerElements(document,rootElement, serverMapDetails);
+
+        // Only a complete tree reaches the document.
+        attachRootElement(document, rootElement);
     }
 
     /**
-     * Returns the new root element so the other helpers can append their sections to it.
+     * Returns a new root element so the other helpers can append their sections to it. The element
+     * is not part of the document yet; attachRootElement puts it there.
      */
-    private static Element addRootElement(org.w3c.dom.Document document)
+    private static Element createRootElement(org.w3c.dom.Document document)
     {
-        // The comment is appended to the document before the root element, so it ends up ahead of
-        // the root in document order.
-        org.w3c.dom.Comment comment = document.createComment(SERVER_MAP_COMMENT);
-        document.appendChild(comment);
-
         org.w3c.dom.Element mapElement = document.createElement(SERVER_MAP_ROOT_ELEMENT);
         mapElement.setAttribute(TYPE_ATTRIBUTE, SERVER_MAP_ATTRIBUTE_VALUE);
         // Namespace and schema-location declarations are set as ordinary attributes, so they only
@@ -109,8 +112,21 @@
         mapElement.setAttribute("xmlns", SERVERMAP_NSURI_CONFIG);
         mapElement.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
         mapElement.setAttribute("xsi:schemaLocation", SERVERMAP_SCHEMA_LOCATION_VALUE);
+        return(mapElement);
+    }
+
+    /**
+     * Adds the finished root element to the document, with the generated file comment directly
+     * ahead of it.
+     */
+    private static void attachRootElement(org.w3c.dom.Document document, org.w3c.dom.Element mapElement)
+    {
+        org.w3c.dom.Comment comment = document.createComment(SERVER_MAP_COMMENT);
+
+        // A DOM document accepts only one element child, so this append fails if there is a root
+        // already. It comes before the comment so that such a failure leaves no stray comment.
         document.appendChild(mapElement);
-        return(mapElement);
+        document.insertBefore(comment, mapElement);
     }
 
     /**
@@ -156,12 +172,11 @@
         while (serverKeys.hasMoreElements()) {
             serverName = (String) serverKeys.nextElement();
 
-            // Each key is assumed to map to a ServerDetails; a missing entry would make the next
-            // line fail on null.
             serverDetails = (ServerDetails) serverMap.getServerDetails(serverName);
 
             // Each ServerDetails builds its own element subtree, so the layout of a server entry
-            // is decided in that class, not here.
+            // is decided in that class, not here. Each key is assumed to map to a ServerDetails; a
+            // missing entry makes this line fail on null, while the tree is still detached.
             serversElement.appendChild(serverDetails.newElement(document));
         }
     }
